The tests that take a game through the quit dialog each spell out the same steps by hand: start a mode from the single-player menu and stop its drop timer, then press back, check the dialog, press a button, check that the game finishes and run it through pause, stop and destroy, and for a resumed game start Continue and stop its timer again. The copies have already drifted. The arcade test never checks that Save & Quit finishes the game, and the plain-quit test never looks at the dialog its second back shows. Leaving and resuming a game should read and check the same way everywhere.

Four tests leave a game through the back key and the quit dialog: the game-over test, the back-while-playing test, the save-and-continue test and the arcade chooser test. Each one writes the sequence out in full. It calls back(game), then click(dialog("Quit to main menu.", ...), which), then usually assertTrue(game.isFinishing()), and then controller.pause().stop().destroy(). Three of these tests also open with the same three lines: play(fromSinglePlayerMenu(button)), controller.get() and stopTimer(game). Two of them resume with play(fromSinglePlayerMenu(R.id.btn_continue)).get() followed by stopTimer(restored).

The problem is not only the length. The copies have drifted apart, and two of them now check less than the others. In the arcade test, Save & Quit is clicked and the controller destroyed, but nothing asserts isFinishing. The save-and-continue test does assert it after the very same button, so the gap is an accident of copying.

The back-while-playing test has the other gap. Its second back is followed by click(quit, DialogInterface.BUTTON_NEUTRAL), and quit is the AlertDialog kept from the first back. The comment admits this. Nothing checks that the second back actually shows a dialog again, or which buttons it offers. Pressing a button of an already dismissed dialog probably still runs its listener, so the test would pass even if the second back showed nothing at all.

I want one way to leave a game and one way to start or resume one with the timer stopped. Every copy should then make the same checks. The first helper is an instance method next to back, because it needs play and fromSinglePlayerMenu, which are instance methods. It takes a menu button id, calls play(fromSinglePlayerMenu(button)), stops the timer of controller.get() and returns the controller. It throws InterruptedException because stopTimer does.

The second helper is static and takes the controller, the dialog button to press and the labels the dialog must show. It presses back, passes the labels to dialog together with the title "Quit to main menu.", clicks the chosen button, asserts that the game is finishing and takes the controller through pause, stop and destroy. The labels are a varargs parameter, like the one dialog already takes, because an ended game offers only "Quit" and "Cancel", while a paused one offers "Save & Quit", "Quit" and "Continue". The labels must be given positive, neutral, negative, as dialog reads them.

I considered having the helper hold the dialog the caller already has, so that back-while-playing could keep clicking its stored object. I decided against it. Asking for the latest dialog after the second back is a stronger check, and it is what a user sees. The game is Running again after Continue, so the second back should pause it and show the same three-button dialog as the first. If the game instead reused or failed to show the dialog, the new check would catch it, and catching that is the point. The local variable named quit in that test does not clash with the method of the same name, because Java looks up methods and variables separately.

Here is the arcade case under the present lines. Back is pressed, the dialog must show "Save & Quit", "Quit" and "Continue", positive is clicked and the controller is destroyed, with no word on whether the activity finished. Under the new lines the same dialog and button are checked, and game.isFinishing() must also be true before pause. After that, Continue is started through the first helper with btn_continue, so restored comes back with its timer already stopped, just as stopTimer(restored) did before.

The back-while-playing test changes in the same way. Today the second back dialog is never inspected. With the helper it must be showing, titled "Quit to main menu.", with exactly "Save & Quit", "Quit" and "Continue", before neutral is clicked. The later assertion that BaseGame.EMPTY_BOARD is still the stored board stays where it is, as does the same assertion in the game-over test.

The game-over test keeps its second fillUpAndDrop and its Cancel click on the game-over dialog untouched. Only its closing back, Quit, isFinishing and destroy collapse into one call with BUTTON_NEUTRAL and the labels "Quit" and "Cancel". I merge its two comments into one that still says that an ended game offers no save and that the stored board stays EMPTY_BOARD. In the save-and-continue test, the comment about pause, stop and destroy running before Continue reads the saved state stays true, and it now sits above the helper call.

I leave the other games' starts as they are. The classic-drop test has to wait for the timer before stopping it. The winning-last-level test and the arcade game from the chooser are built from an intent rather than from a menu button. The timer restarts inside the back-while-playing test and after Restart or Next Level, and the explicit stopTimer calls there stay as well, since those threads start mid-test. The static helpers stopTimer and touch keep their signatures, so the rules tests that call them are unaffected.

Nothing about what the tests assert gets weaker. Every dialog title, label list, button choice and stored-state check stays. Two new checks arrive through the shared helper: the isFinishing assertion in the arcade test and the full dialog check on the second back. If either fails, that points at a real difference in how the game behaves, not at the tests.

@@ -229,6 +229,26 @@
 		idle();
 	}
 
+	/** Launcher, Single player, a mode button: its game, with the drop timer already stopped. */
+	ActivityController<SinglePlayerGame> playStopped(int button) throws InterruptedException {
+		ActivityController<SinglePlayerGame> controller = play(fromSinglePlayerMenu(button));
+		stopTimer(controller.get());
+		return controller;
+	}
+
+	/**
+	 * Back, then one button of the quit dialog, which must show exactly the given labels; the game
+	 * has to finish and is then taken through pause, stop and destroy, so whatever it saves is
+	 * stored.
+	 */
+	static void quit(ActivityController<SinglePlayerGame> controller, int which, String... buttons) {
+		SinglePlayerGame game = controller.get();
+		back(game);
+		click(dialog("Quit to main menu.", buttons), which);
+		assertTrue(game.isFinishing());
+		controller.pause().stop().destroy();
+	}
+
 	/** What GameView draws: its texts and the number of bitmaps (background, blocks). */
 	static class Drawn extends Canvas {
 		final List<String> texts = new ArrayList<String>();
@@ -358,9 +378,8 @@
 
 	@Test
 	public void shapeThatNoLongerFitsEndsTheGameStoresTheScoreAndOffersRestart() throws Exception {
-		ActivityController<SinglePlayerGame> controller = play(fromSinglePlayerMenu(R.id.btn_classic));
+		ActivityController<SinglePlayerGame> controller = playStopped(R.id.btn_classic);
 		SinglePlayerGame game = controller.get();
-		stopTimer(game);
 		// A known score, so the stored highscore can be recognised.
 		game.score = 1300;
 		fillUpAndDrop(game);
@@ -386,13 +405,9 @@
 
 		fillUpAndDrop(game);
 		click(dialog("Game over.", "Restart", "Cancel"), DialogInterface.BUTTON_NEGATIVE);
-		// Back on an ended game offers only Quit and Cancel, no save.
-		back(game);
-		click(dialog("Quit to main menu.", "Quit", "Cancel"), DialogInterface.BUTTON_NEUTRAL);
-		assertTrue(game.isFinishing());
-		// The finished game goes through pause, stop and destroy; the stored board still equals
-		// EMPTY_BOARD.
-		controller.pause().stop().destroy();
+		// Back on an ended game offers only Quit and Cancel, no save; after Quit the stored board
+		// still equals EMPTY_BOARD.
+		quit(controller, DialogInterface.BUTTON_NEUTRAL, "Quit", "Cancel");
 		// a game that is over is not saved
 		assertEquals(BaseGame.EMPTY_BOARD, PreferenceProvider.getInstance(app).getBoard());
 	}
@@ -409,9 +424,8 @@
 
 	@Test
 	public void backWhilePlayingOffersSaveQuitAndContinue() throws Exception {
-		ActivityController<SinglePlayerGame> controller = play(fromSinglePlayerMenu(R.id.btn_classic));
+		ActivityController<SinglePlayerGame> controller = playStopped(R.id.btn_classic);
 		SinglePlayerGame game = controller.get();
-		stopTimer(game);
 		// Back pauses the game and asks before quitting.
 		back(game);
 		assertEquals(GameStatus.Paused, game.status);
@@ -422,20 +436,16 @@
 		assertTrue(game.gThread.isAlive());
 		stopTimer(game);
 
-		back(game);
-		// Clicks the dialog object from the first back again; neutral is Quit.
-		click(quit, DialogInterface.BUTTON_NEUTRAL);
-		assertTrue(game.isFinishing());
-		controller.pause().stop().destroy();
+		// Back again shows the quit dialog with the same three buttons; neutral is Quit.
+		quit(controller, DialogInterface.BUTTON_NEUTRAL, "Save & Quit", "Quit", "Continue");
 		// Quit stores nothing
 		assertEquals(BaseGame.EMPTY_BOARD, PreferenceProvider.getInstance(app).getBoard());
 	}
 
 	@Test
 	public void saveAndQuitThenContinueRestoresTheGame() throws Exception {
-		ActivityController<SinglePlayerGame> controller = play(fromSinglePlayerMenu(R.id.btn_expert));
+		ActivityController<SinglePlayerGame> controller = playStopped(R.id.btn_expert);
 		SinglePlayerGame game = controller.get();
-		stopTimer(game);
 		// Two stones in the bottom row, plus score, speed, lines and shapes the restore must carry
 		// over.
 		game.board[195] = 3;
@@ -445,15 +455,11 @@
 		game.lines = 9;
 		game.shape = new Shape(ShapeModeEnum.Extended, ShapeTypeEnum.ArchShape);
 		game.nextShape = new Shape(ShapeModeEnum.Extended, ShapeTypeEnum.TEShape);
-		back(game);
-		click(dialog("Quit to main menu.", "Save & Quit", "Quit", "Continue"), DialogInterface.BUTTON_POSITIVE);
-		assertTrue(game.isFinishing());
-		// The finished game goes through pause, stop and destroy before Continue reads the saved
-		// state.
-		controller.pause().stop().destroy();
-
-		SinglePlayerGame restored = play(fromSinglePlayerMenu(R.id.btn_continue)).get();
-		stopTimer(restored);
+		// Save & Quit finishes the game, which goes through pause, stop and destroy before
+		// Continue reads the saved state.
+		quit(controller, DialogInterface.BUTTON_POSITIVE, "Save & Quit", "Quit", "Continue");
+
+		SinglePlayerGame restored = playStopped(R.id.btn_continue).get();
 		assertArrayEquals(game.getBoard(), restored.getBoard());
 		// The Expert button's game is stored as NewExtendedGame.
 		assertEquals(GameMode.NewExtendedGame, restored.getGameMode());
@@ -523,12 +529,9 @@
 		int[] level2 = BaseGame.stringToBoard(app.getResources().getStringArray(R.array.board)[1].substring(1));
 		assertArrayEquals(level2, game.getBoard());
 
-		back(game);
 		// Save & Quit, then Continue restores arcade mode, level and board.
-		click(dialog("Quit to main menu.", "Save & Quit", "Quit", "Continue"), DialogInterface.BUTTON_POSITIVE);
-		controller.pause().stop().destroy();
-		SinglePlayerGame restored = play(fromSinglePlayerMenu(R.id.btn_continue)).get();
-		stopTimer(restored);
+		quit(controller, DialogInterface.BUTTON_POSITIVE, "Save & Quit", "Quit", "Continue");
+		SinglePlayerGame restored = playStopped(R.id.btn_continue).get();
 		assertEquals(GameMode.NewArcadeGame, restored.getGameMode());
 		assertEquals("2", restored.getLevel());
 		assertArrayEquals(level2, restored.getBoard());
